Downloading a file through the API hands back the response only once the whole body has been read into memory. A large file therefore costs its full size in heap, the user sees no progress, and every caller has to write the bytes to disk itself. We want a download that goes straight to a file on disk with little memory, reports how far it has got, and stops when the subscriber goes away. The target file must never hold a half-finished download. The existing download call must keep working as it does today.

The only download entry today is `download(@Url String url)`, a plain `@GET` returning `Call<ResponseBody>`. Without `@Streaming`, Retrofit reads the complete body into a buffer before it hands the response over. By the time the caller gets a `ResponseBody`, the transfer is finished and every byte sits on the heap.

Two things follow. Memory grows with the file: an 80 MB file needs about 80 MB of heap at once, which a phone may well refuse. Progress is also impossible to show honestly. A caller that counts bytes while reading the stream is counting a copy out of memory, so a progress bar would sit at zero for the whole transfer and then jump to the end.

The obvious small step is to put `@Streaming` on `download` itself. I decide against it, because it silently changes the contract for existing callers. A streamed body has to be read off the main thread and closed. A caller that uses `enqueue` and reads the bytes in its callback probably runs on the main thread, works today, and would then fail with a network-on-main-thread error. So `download` keeps its signature and behaviour, and gets a comment that says it buffers. The streaming variant is a separate method, `downloadStreaming`.

A streaming endpoint alone only moves the burden, since each caller would still write the same copy loop, temporary file and cancellation. I therefore put that work beside it in a nested class, `FileDownload`, with one entry, `start(url, target)`. It returns an `Observable`, because the endpoints around it mostly do and screens already pass such observables to their own helper. The items are `Progress` values and not `Result` envelopes, so an observer written for `Result` does not fit and a caller needs an ordinary one.

The new endpoint also sends `Accept-Encoding: identity`. OkHttp otherwise asks for gzip by itself and unpacks it transparently, and in that case the content length is reported as unknown. For progress I want the length to match the bytes I store. The cost is a larger transfer for compressible files, which is acceptable because large downloads are usually compressed formats already.

Threading is settled inside `start` with `subscribeOn(Schedulers.io())`, so the blocking `execute()` and the copy never run on the thread that subscribes. Items arrive on that io thread, and a screen still needs its own `observeOn`. The service instance is fetched when `start` is called, but the `Call` is created on subscription. Nothing is sent before someone subscribes, and a second subscription makes a fresh request instead of reusing a spent `Call`.

The bytes go to a temporary file in the target's folder, and only a complete copy is renamed to the target. The same folder matters because a rename across file systems can fail. I take a name from `File.createTempFile` and not a fixed suffix on the target's name: two downloads to the same target would otherwise write into one file and mix their bytes. The drawback is that a process killed midway leaves a stray `.part` file, where a fixed name would be overwritten next time. I prefer the stray file to a corrupt one.

Every exit from `save` once the temporary file exists goes through a `finally` that deletes that file. After a successful rename nothing is left under that name, so the delete does nothing. If the rename fails, an `IOException` names the target. An older file at the target survives every failure, because nothing touches it before the rename.

Progress needs throttling. An `Observable` has no backpressure, so one item per 8192-byte read would pile up in front of a slow screen. With a known length the step is one hundredth of the total, but at least one buffer. With an unknown length it is 262144 bytes. The item whose received count equals the total is held back in the loop and sent only after the rename, so 100 percent always means that the file is in place.

Take a body of 1,000,000 bytes and assume full reads. Today the caller gets nothing until all 1,000,000 bytes are in memory, and then one response. With `FileDownload` the first item is 0 of 1,000,000. The step is 10,000, so the read that reaches 8,192 is silent and the one that reaches 16,384 gives 1 percent. The next report is due at 26,384 and comes at 32,768, which is 3 percent. The last item is 1,000,000 of 1,000,000, sent after the rename and followed by completion. Memory for the copy stays at one 8192-byte buffer plus what OkHttp holds.

When the server sends no length, `contentLength()` is -1 and `getPercent()` returns -1, which a screen can show as an indeterminate bar. The closing item uses the received count as its total, so it still reads 100. For an empty body with length 0 I skip the opening item, since 0 of 0 counts as complete and would claim success before the file exists. Such a download emits the closing item alone. A response that is not successful, or one such as 204 that has no body, ends in an `IOException` with the status code.

Disposal cancels the `Call`, which makes the blocked read throw. That exception must not reach `onError` on a disposed emitter, because RxJava then passes it to its global handler, which normally crashes an Android app. Hence the `isDisposed()` check in the catch block. A tiny window remains between the check and `onError`. `tryOnError` would close it, but it only exists from RxJava 2.1.1 and I would have to confirm the version first. A further check before the rename keeps a late disposal from replacing the target.

I also compare the received count with the announced length after the copy. OkHttp probably raises an error itself when a connection closes early, but the guarantee about the target is worth one comparison of my own. One thing still has to be checked elsewhere: if the shared client has an interceptor that logs complete bodies, it reads everything into memory first and undoes the benefit. I leave out resuming a broken transfer, because that needs a stored validator to avoid joining two versions of a file.

Tests can run against a local mock server. They should pin down that the target's bytes equal the served bytes and that counts rise to a single closing 100. They should cover a body without a length and an empty body. A 404 and a connection cut midway should each give an error, leave an existing target unchanged and leave no `.part` file. Disposing midway should leave the same state and deliver no error. A last test should confirm that `download` still returns a readable body from an ordinary `enqueue`.

@@ -6,6 +6,8 @@
  * Call to execute or enqueue. No request is sent until the Observable is subscribed or the Call is
  * run. The nested Builder creates one implementation from the Retrofit instance HttpManager
  * returns and caches it, so base URL, converters and client settings all come from that instance.
+ * The nested FileDownload uses that implementation to save a remote file to disk while it arrives
+ * and to report progress on the way.
  */
 package com.quaralix.dachangcx.business.net;
 
@@ -89,7 +91,16 @@
 import com.quaralix.dachangcx.business.bean.UserInfoBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -99,16 +110,19 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -359,8 +373,23 @@
     Call<Result<UploadFileBean>> uploadFile(@Part MultipartBody.Part file);
 
     //下载文件
+    /**
+     * Retrofit reads the whole body into memory before it hands the response over, so this suits
+     * small files only. Use FileDownload for anything large.
+     */
     @GET
     Call<ResponseBody> download(@Url String url);
+
+    //下载大文件
+    /**
+     * The body is read from the connection while the caller consumes it, so it never has to fit
+     * in memory. The caller must read it off the main thread and close it. Asking for the identity
+     * encoding keeps the content length equal to the number of bytes that are stored.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadStreaming(@Url String url);
 
     /**
      * The leading slash resolves this path from the host root. With no parameters, the POST goes
@@ -1170,6 +1199,167 @@
      */
     @GET("message/api/notice")
     Observable<Result<List<NoticeBean>>> checkNotice(@Query("typeId") int typeId);
+
+    /**
+     * Saves a remote file to disk while it arrives. The bytes go to a temporary file next to the
+     * target, which is renamed once it is complete, so the target never holds a partial download.
+     */
+    class FileDownload {
+        /**
+         * Size of the copy buffer, and the smallest distance in bytes between two reports when
+         * the length is known.
+         */
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        /**
+         * Distance in bytes between two reports when the server does not announce a length.
+         */
+        private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+        private FileDownload() {
+        }
+
+        /**
+         * Each subscription sends its own request and runs on an io thread. Items are delivered on
+         * that thread too, so a screen has to add its own observeOn. The last item reads 100
+         * percent and is sent only after the file is in place. Disposing cancels the request and
+         * leaves the target as it was.
+         */
+        public static Observable<Progress> start(final String url, final File target) {
+            final ApiService service = Builder.getInstance();
+            return Observable.create(new ObservableOnSubscribe<Progress>() {
+                @Override
+                public void subscribe(ObservableEmitter<Progress> emitter) {
+                    final Call<ResponseBody> call = service.downloadStreaming(url);
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() {
+                            call.cancel();
+                        }
+                    });
+                    try {
+                        save(call, target, emitter);
+                        emitter.onComplete();
+                    } catch (Exception e) {
+                        // Cancelling the call makes the blocked read throw. Nobody is listening
+                        // by then, and RxJava would treat the error as undeliverable.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+                }
+            }).subscribeOn(Schedulers.io());
+        }
+
+        /**
+         * Runs the call and moves the finished file to the target. The temporary file is gone
+         * afterwards, whatever the outcome.
+         */
+        private static void save(Call<ResponseBody> call, File target,
+                                 ObservableEmitter<Progress> emitter) throws IOException {
+            File folder = target.getAbsoluteFile().getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
+            // Same folder as the target, because a rename across file systems can fail.
+            File part = File.createTempFile("download", ".part", folder);
+            try {
+                Response<ResponseBody> response = call.execute();
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    throw new IOException("Download failed with HTTP status " + response.code());
+                }
+                long received = copy(body, part, emitter);
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move download to " + target);
+                }
+                emitter.onNext(new Progress(received, received));
+            } finally {
+                // After a successful rename nothing is left under this name.
+                part.delete();
+            }
+        }
+
+        /**
+         * Copies the body to the file, closes both and returns the number of bytes written.
+         * Reports are spaced out, because an Observable has no backpressure and a slow observer
+         * would otherwise queue one item for every read.
+         */
+        private static long copy(ResponseBody body, File part,
+                                 ObservableEmitter<Progress> emitter) throws IOException {
+            long total = body.contentLength();
+            long step = total < 0 ? UNKNOWN_LENGTH_STEP : Math.max(BUFFER_SIZE, total / 100);
+            long received = 0;
+            long nextReport = step;
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                // An empty file would count as complete here, before it is in place.
+                if (total != 0) {
+                    emitter.onNext(new Progress(0, total));
+                }
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    received += count;
+                    // The complete count is left to save, which reports it after the rename.
+                    if (received >= nextReport && received != total) {
+                        emitter.onNext(new Progress(received, total));
+                        nextReport = received + step;
+                    }
+                }
+            }
+            if (total >= 0 && received != total) {
+                throw new IOException("Download ended after " + received + " of " + total + " bytes");
+            }
+            return received;
+        }
+
+        /**
+         * One report about a running download.
+         */
+        public static final class Progress {
+            private final long received;
+            private final long total;
+
+            private Progress(long received, long total) {
+                this.received = received;
+                this.total = total;
+            }
+
+            /**
+             * Number of bytes stored so far.
+             */
+            public long getReceived() {
+                return received;
+            }
+
+            /**
+             * Full length in bytes, or -1 while the server has not announced one. The last report
+             * always carries the real length.
+             */
+            public long getTotal() {
+                return total;
+            }
+
+            /**
+             * Whole percent, rounded down, or -1 while the length is unknown. The value 100 means
+             * that the file is in place.
+             */
+            public int getPercent() {
+                if (total < 0) {
+                    return -1;
+                }
+                if (total == 0) {
+                    return 100;
+                }
+                return (int) (received * 100 / total);
+            }
+        }
+    }
 
     /**
      * As a class nested in an interface, Builder is implicitly public and static, so it is reached
